PopupMenu2 has a top arrow in its content, but the menu has no way to open itself so that the arrow points at the view that was tapped. Callers have to work out the offsets themselves, and near a side edge the arrow ends up beside the view instead of under it. Let callers open the menu with showBelow(anchor), optionally with a vertical gap in pixels. It should be centred under the anchor, stay slightly inside the left and right edges, and have its arrow on the anchor's middle. If it opens above the anchor, the arrow should not show. Existing ways of showing it stay available.

The content has a view with the id top_arrow, and setUp looks it up into a local variable called arrowView. Because it is a local, no other method of the class can reach it, so the arrow stays wherever the layout puts it. That is only right when the anchor's middle happens to line up with that spot. The need is for the menu to decide its own horizontal place and the arrow's place together, since the arrow's place depends on the menu's.

The class already has one of the numbers this takes. getContentWidth returns the measured width of contentView, and its comment says the value is meaningful once setUp has measured it. The constructor calls setUp, so any caller holding a PopupMenu2 can rely on it. What is missing is the anchor's position and the visible area, and both are available from the anchor view at the moment of showing. That makes a show method the natural home for the work, rather than setUp, which knows no anchor.

Take a visible area from 0 to 1080 pixels, a density of 3, a content width of 480 and an arrow 48 wide that rests at the centre, 240 from the left. The anchor starts at 960 and is 96 wide, so its middle is 1008. A plain drop-down today asks for a window starting at 960, which would need to reach 1440. If the platform slides it back to 600, the arrow lands at 840, well away from 1008. If it does not slide, the arrow is at 1200, off the screen.

With showBelow the same input gives a centred left of 768, which is then limited to 1080 minus a 24 pixel margin minus 480, so 576. The horizontal offset passed on is 576 minus 960, or -384. The arrow has to sit at 1008 minus 576, which is 432 from the content's left, so it is translated by 192 from its rest at 240. For an anchor starting at 492 with the same width, the middle is 540, the left is 300, the offset is -192 and the translation is 0, so the ordinary case looks like a plain centred menu.

I move the arrow with setTranslationX and not through layout parameters. I do not want to assume which kind of parent the arrow has or whether it is centred or aligned to one side. A translation is relative to where the layout places it, so I only need its resting centre. I get that by adding up getLeft from the arrow to contentView. Those values are zero until a layout pass has run, so I lay contentView out at its measured size first. I do it inside the new path so that callers of the inherited show methods do not get an extra layout pass.

An alternative is to wait for the first real layout after the window opens and correct the arrow from a posted callback. That risks a frame with the arrow in the wrong place, and it splits one decision across two moments. Computing everything before the window opens keeps it in one straight line. A listener on layout changes would avoid the flicker but would have to remember the current anchor, which is state I would rather not add.

For the window itself I use showAsDropDown with an explicit gravity instead of showAtLocation. The offset is relative to the anchor, so I do not need to convert between screen and window coordinates, and the platform keeps tracking the anchor. The gravity is TOP and LEFT on purpose. With START, a right-to-left layout would align the window's right side with the anchor's, and an offset counted from the anchor's left edge would then be wrong.

setUp calls setClippingEnabled(false), and I leave that alone because existing callers may depend on it. It does mean I should not count on the platform to hold the menu inside the screen, so the new path does its own limiting with a margin of 8 dp. If the content is wider than the space between the margins, the left margin wins, because the outer Math.max is applied last. The start of the menu is then what the method asks to keep in view.

The arrow also has a limit. An anchor 40 wide starting at 1040 has its middle at 1060, which would put the arrow's centre at 484 in a 480 wide menu. I hold it between half its width and the content width minus half its width, so here it stops at 456 and stays whole. It may then overlap a rounded corner if the layout has one; that is still closer to the anchor than any other spot.

When there is not enough room below, the platform can open a drop-down above its anchor. An arrow on the top side would then point away from it, so I check isAboveAnchor straight after showing and make the arrow INVISIBLE, which keeps its space and so the menu's size. Each later showBelow that opens the menu sets it again, so a menu that once opened above gets its arrow back. The translation and visibility do persist if a caller afterwards uses an inherited show method on the same instance, which seems acceptable for a menu that is normally shown one way.

If the menu is already showing, showAsDropDown does nothing, and moving the arrow alone would leave it pointing at the wrong view. So showBelow returns at once in that case. The one thing I still have to check is the layout: the arrow's parent probably spans the full content width, and if it were narrower it could cut off the translated arrow.

A test should pin the two worked anchors with their offsets and translations, an anchor close enough to the left edge for the left margin to apply, and one at the far right where the arrow hits its limit. It should also cover a right-to-left anchor, a second call while showing, and the arrow's visibility when the menu opens above and then below. The existing show methods need only a check that a menu never passed to showBelow keeps its arrow where the layout places it.

@@ -2,13 +2,16 @@
  * Shows a popup window holding a vertical list of menu items, separated by thin dividers. The
  * constructor inflates the layout, fills the list and measures the content so the window width
  * fits it. Tapping an item dismisses the window and then hands the item to the selection listener,
- * if one is set.
+ * if one is set. showBelow opens the window under a view, keeps it inside the side edges and points
+ * the top arrow at that view.
  */
 package com.talvavan.lingjidashi.base.lib.view.popupmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class PopupMenu2 extends PopupWindow {
     /**
+     * Space in dp that showBelow keeps between the popup and the left and right edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Shared with the adapter created in setUp, so setItems changes what that adapter shows.
      */
     private Items items = new Items();
@@ -34,6 +42,7 @@
     private View contentView;
     private OnMenuItemSelectedListener listener;
     private Activity activity;
+    private View arrowView;
 
     public PopupMenu2(Activity activity, List<MenuItemModel> list) {
         // Starts at full width, but setUp then narrows it to the measured content width.
@@ -72,7 +81,7 @@
         setClippingEnabled(false);
 
         menuList = contentView.findViewById(R.id.menu_rv);
-        View arrowView = contentView.findViewById(R.id.top_arrow);
+        arrowView = contentView.findViewById(R.id.top_arrow);
 
         menuList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         RAdapter adapter = new RAdapter(items);
@@ -110,6 +119,64 @@
         return contentView.getMeasuredWidth();
     }
 
+    /**
+     * Shows the popup centred under the anchor, with the top arrow on the anchor's middle. Near a
+     * side edge the popup stays inside and only the arrow follows the anchor. Does nothing while
+     * the popup is already showing.
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0);
+    }
+
+    /**
+     * Same as showBelow(anchor), with a vertical gap in pixels between the anchor and the popup.
+     */
+    public void showBelow(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorCenter = anchorLocation[0] + anchor.getWidth() / 2;
+        int left = fitLeft(anchor, anchorCenter - getContentWidth() / 2);
+
+        pointArrowAt(anchorCenter - left);
+        // LEFT and not START, because the offset is counted from the anchor's left edge in
+        // right-to-left layouts too.
+        showAsDropDown(anchor, left - anchorLocation[0], gap, Gravity.TOP | Gravity.LEFT);
+        // Without enough room below, the popup can open above the anchor, where an arrow on the
+        // top side would point away from it.
+        arrowView.setVisibility(isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Limits the popup's left edge, in screen pixels, to the visible area minus the margin. The
+     * left margin wins when the content is too wide to fit.
+     */
+    private int fitLeft(View anchor, int left) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int margin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        int maxLeft = visible.right - margin - getContentWidth();
+        return Math.max(visible.left + margin, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Moves the arrow's centre to x, counted from the content's left edge, without letting the
+     * arrow leave the content.
+     */
+    private void pointArrowAt(int x) {
+        // The arrow has no position before a layout pass, and the window is not open yet.
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int halfArrow = arrowView.getWidth() / 2;
+        int restCenter = halfArrow;
+        for (View view = arrowView; view != contentView; view = (View) view.getParent()) {
+            restCenter += view.getLeft();
+        }
+        int target = Math.max(halfArrow, Math.min(x, getContentWidth() - halfArrow));
+        arrowView.setTranslationX(target - restCenter);
+    }
+
 
     /**
      * May be set after construction, because the click handler reads the field each time an item
